In video mode the user cannot end a recording: the capture button disappears after the first tap and every video runs the full ten seconds. Let the user tap the capture button again to finish early and return the shorter video, so that brief recordings need no waiting.

In video mode, only `timerVideo` ends a recording. Its `onFinish` calls `droidVideoRecord()` and `returnResult()` after 10 * 1000 ms, and the capture tap has hidden both buttons by then, so nothing on screen can end it sooner. `onTick` already computes `elapsedSeconds` once per second but never uses the value.

I want the capture button to come back during the recording and act as a stop button. `onTick` is a good place for that, because a tap immediately after the start could stop the recorder before it has written anything usable. The first tick comes at once: with 10000 ms left, `elapsedSeconds` is 0 and the button stays hidden. With 8995 ms left, (10000 - 8995) / 1000 gives 1. Today that result is discarded; with the condition `elapsedSeconds >= 1`, the button becomes visible and gets a listener that ends the video. Replacing the listener avoids a separate recording flag, and `setOnClickListener` also makes the view clickable again.

Both ways of ending should share one function, `finishVideo()`. `droidVideoRecord()` probably toggles recording, so a second stop call could start a new recording. The function therefore cancels `timerVideo` and hides and disables the button before it stops the recorder. This covers a stop tap shortly before the ten seconds are up, and also a tap after the timer has run out while the result is still pending. Calling `cancel()` from the timer's own `onFinish` is harmless. A shorter timer would not help, because it would only cut off users who need the full ten seconds.

A tap four seconds in now ends the video there instead of six seconds later, and the result goes through the same `returnResult()`. `KycMediaFragment` reads `VIDEO_PATH` from that result, so it needs no change. Two comments describe the fixed length and the timer-only ending, so they have to be updated. A test should check that the button stays hidden at the first tick, that an early tap stops recording exactly once, and that an untouched recording still ends at ten seconds.

@@ -4,7 +4,8 @@
  * onCreate reads the mode and an optional sample-image selector, builds two countdown timers,
  * wires the buttons and starts the camera through the base class, then after 100 ms slides the
  * sample overlay away. A capture tap hides both buttons and acts by mode: photo modes return at
- * once, while video modes start recording and leave a timer to finish. Results are sent after a
+ * once, while video modes start recording and leave a timer to finish. In video mode the button
+ * returns after about a second, and tapping it ends the video early. Results are sent after a
  * 300 ms delay, using imagePath and videoPath from the base class.
  */
 package shareit.asia.features.common
@@ -96,11 +97,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 // For example, with 7000 ms left, (10000 - 7000) / 1000 gives 3 seconds.
                 val elapsedSeconds = ((10 * 1000) - millisUntilFinished) / 1000
+                // The first tick comes at once, so the button waits for a full second of video.
+                // Setting the listener also makes the button clickable again.
+                if (elapsedSeconds >= 1) {
+                    binding.btnCamera.setOnClickListener { finishVideo() }
+                    binding.btnCamera.visibility = View.VISIBLE
+                }
             }
 
             override fun onFinish() {
-                droidVideoRecord()
-                returnResult()
+                finishVideo()
             }
         }
 
@@ -134,10 +140,19 @@
 
     }
 
+    // Ends a video mode recording, either on a second tap or when timerVideo runs out.
+    private fun finishVideo() {
+        timerVideo.cancel()
+        binding.btnCamera.isClickable = false
+        binding.btnCamera.visibility = View.INVISIBLE
+        droidVideoRecord()
+        returnResult()
+    }
+
     private fun droidCameraClick() {
         binding.btnBack.visibility = View.INVISIBLE
         // Photo modes capture and return; photo-video modes record for 600 ms; video mode records
-        // for 10 s.
+        // for up to 10 s.
         if (isCameraMode == CAMERA_MODE_PHOTO || isCameraMode == CAMERA_MODE_PHOTO_ITEM) {
             droidImageCapture()
             returnResult()
